Dialogs opened through the shared error and success commands are never closed by the fragment that opened them. If the activity is destroyed while one is open, for example on rotation, its window leaks. If only the screen goes away, an error dialog stays over the next screen, and its OK button still runs the callback of the screen that has gone. An error dialog should close together with the screen that raised it, without running its callback. A success dialog should still survive navigation, but must close when the host activity is destroyed.

Both dialog commands build an AlertDialog on requireActivity(), call show() and ignore the AlertDialog that show() returns. From then on the fragment has no way to reach that window. onDestroyView disposes the presenter and calls the superclass, so nothing on that path closes a dialog either. The user has to close it, or the system has to clean it up.

Two separate faults follow from this. The first is a window leak: an AlertDialog belongs to the activity it was built with. When that activity is destroyed with the dialog still showing, Android logs a leaked window and removes it by force. Rotation is the most ordinary way to get there, provided the activity does not handle the configuration change itself.

The second fault concerns navigation inside a living activity. The dialog is not part of the fragment's view, so replacing the fragment leaves it on screen. For an error dialog this matters more than looks, because the listener given to setNegativeButton comes from whoever raised the error and probably touches that screen's views or presenter. Tapping OK then runs it after the view is gone and the presenter is disposed.

The obvious remedy is to dismiss everything in onDestroyView, but the two commands do not deserve the same treatment. An error dialog carries a callback into its screen, so it has no meaning once that screen is gone. A success dialog carries only text, since its positive button has a null listener. A caller may well report success and then leave the screen straight away, and closing the dialog with the view would make that confirmation flash and vanish. So I tie error dialogs to the fragment and success dialogs to the host activity.

For error dialogs I keep a list, errorDialogs, rather than a single reference. Today two errors in a row give two stacked dialogs, each with its own listener. A single field would either lose track of the first dialog or force me to close it early, and closing it would drop its callback. A list leaves stacking as it is and still lets every open dialog be closed.

I consider attaching the error dialog to viewLifecycleOwner, which would save the list. However, that property throws when the fragment has no view, whereas showErrorDialog today needs only an attached activity. An error that arrives while the fragment sits on the back stack without a view would turn from a misplaced dialog into a crash. The list has no such precondition.

That same case shows why onDestroyView alone is not enough. If an error dialog opens after the view is gone, and the activity is then destroyed, onDestroyView does not run again for that fragment. I therefore override onDestroy as well and dismiss the remaining error dialogs there. In the common case the list is already empty by then, so the second call does nothing.

In onDestroyView the order is dispose first, then dismiss, then the superclass. Disposing first should stop a pending result from opening one more dialog after the sweep. The existing comment about disposing before the superclass tears the view down stays true, and I extend it to cover the dialogs.

Each error dialog also removes itself from the list through setOnDismissListener, so a long-lived screen does not collect closed dialogs. Calling dismiss() while looping over that same list looks risky, but Android delivers the dismiss listener through a message on the queue. The removal therefore runs after the loop and after clear(), and removing an absent element is harmless. I note this in a comment, because a reader would otherwise suspect a concurrent modification.

The OK button needs a check too. Android runs the click listener before it closes the dialog, so a listener that leaves the screen synchronously can reach onDestroyView while its own dialog is still showing. The sweep dismisses it, and the dialog's own later dismissal finds it already closed, which is a no-op. The listener has run once, as it does today.

For success dialogs the fragment cannot be the one that closes them, because it may be long gone when the activity is destroyed. Checking in onDestroyView whether the activity is going away would handle rotation on the same screen, but would miss navigation followed by rotation. Instead I add a LifecycleEventObserver to the activity's lifecycle that dismisses the dialog on ON_DESTROY, which arrives before the system looks for leaked windows. The lifecycle classes come along with the androidx fragment library, since FragmentActivity is itself a LifecycleOwner. When the dialog closes earlier, its dismiss listener removes the observer, and neither lambda refers to the fragment.

Take showErrorDialog("No connection", listener) followed by a move to another screen. Under the present lines the dialog reading "No connection" stays over the new screen, and OK calls listener for the old one. With the change, errorDialogs holds one dialog, onDestroyView dismisses it, and listener is not called. Now take showSuccessDialog("Saved"), then the same navigation, then a rotation. At present "Saved" survives the navigation and its window leaks on the rotation. Afterwards it still survives the navigation, and the observer closes it when the old activity is destroyed.

Some things deliberately stay as they are. Titles, message texts and buttons do not change, and the listener still runs only from the OK button, not when the user backs out. Neither dialog is reopened by this class after a rotation; whether the presenter's view state sends the command again is a separate matter that depends on its strategies. Fragments that build their own AlertDialog, as CreateTemplateFragment does, remain responsible for closing it.

Tests should pin down the difference between the two lifetimes. Raising two errors and destroying the view should leave neither dialog showing and neither listener called. An error raised with no view should close when the fragment is destroyed. A success dialog should still be showing after its fragment is removed, and closed after the activity is destroyed. A plain tap on OK should still call the error listener exactly once.

@@ -3,7 +3,9 @@
  * presenter, a content container and a workout-view flag. The base class inflates the layout, sets
  * the host MainActivity's workout view visibility and disposes the presenter when the view is
  * destroyed. It also implements the shared BaseView commands: a message given as a String or a
- * string resource id becomes the text of an error dialog, a success dialog or a snackbar.
+ * string resource id becomes the text of an error dialog, a success dialog or a snackbar. An error
+ * dialog is closed together with the screen that raised it, while a success dialog may outlive the
+ * screen and is closed at the latest when the host activity is destroyed.
  */
 package ru.pellaria.base
 
@@ -20,6 +22,8 @@
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.material.snackbar.Snackbar
 import moxy.MvpAppCompatFragment
 import ru.pellaria.R
@@ -30,6 +34,12 @@
 abstract class BaseFragment : MvpAppCompatFragment(), BaseView {
 
     /**
+     * Error dialogs that are still open. Several can be stacked, each with its own listener, so all
+     * of them are kept until they are closed.
+     */
+    private val errorDialogs = mutableListOf<AlertDialog>()
+
+    /**
      * Null is treated as true in onViewCreated, so the workout view is shown by default.
      */
     protected abstract fun isVisibleWorkoutView(): Boolean?
@@ -89,9 +99,18 @@
     }
 
     override fun onDestroyView() {
-        // The presenter is disposed before the superclass tears the view down.
+        // The presenter is disposed before the superclass tears the view down. The error dialogs
+        // are closed after that, so that a pending result does not open another one.
         getBasePresenter()?.dispose()
+        dismissErrorDialogs()
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // An error can also be shown while the fragment has no view, for example on the back stack.
+        // onDestroyView does not run again in that case, so such a dialog is closed here.
+        dismissErrorDialogs()
+        super.onDestroy()
     }
 
     /**
@@ -114,22 +133,34 @@
             permission) != PackageManager.PERMISSION_GRANTED)
     }
 
+    /**
+     * The listener belongs to this screen, so the dialog is closed with the screen. The listener is
+     * called only for the OK button, not when the dialog is closed that way.
+     */
     override fun showErrorDialog(message: Any?, listener: (DialogInterface, Int) -> Unit) {
         val errorMessage = getString(message)
-        AlertDialog.Builder(requireActivity())
+        val dialog = AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.error)
                 .setMessage(errorMessage)
                 .setNegativeButton(R.string.ok, listener)
                 .show()
-    }
-
+        errorDialogs.add(dialog)
+        dialog.setOnDismissListener { errorDialogs.remove(dialog) }
+    }
+
+    /**
+     * The dialog stays open when this screen is left, so that success can be reported while
+     * navigating away. It is closed when the host activity is destroyed.
+     */
     override fun showSuccessDialog(message: Any?) {
         val successMessage = getString(message)
-        AlertDialog.Builder(requireActivity())
+        val hostActivity = requireActivity()
+        val dialog = AlertDialog.Builder(hostActivity)
             .setTitle(R.string.success)
             .setMessage(successMessage)
             .setPositiveButton(R.string.ok, null)
             .show()
+        dismissWithActivity(dialog, hostActivity)
     }
 
     override fun showSnackBarMessage(message: Any?) {
@@ -154,4 +185,25 @@
             else -> ""
         }
     }
+
+    private fun dismissErrorDialogs() {
+        // The dismiss listeners are delivered later through the message queue, so they do not
+        // modify the list during this loop.
+        errorDialogs.forEach { it.dismiss() }
+        errorDialogs.clear()
+    }
+
+    /**
+     * Closes the dialog when the activity is destroyed, even if this fragment is gone by then. The
+     * observer is removed as soon as the dialog is closed in any other way.
+     */
+    private fun dismissWithActivity(dialog: AlertDialog, hostActivity: FragmentActivity) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        hostActivity.lifecycle.addObserver(observer)
+        dialog.setOnDismissListener { hostActivity.lifecycle.removeObserver(observer) }
+    }
 }
